An email address with leading or trailing whitespace, such as the space many keyboards add after a suggestion, is rejected as an invalid format on the confirm-email screen. Surrounding whitespace should be ignored, and the address that passes the check should be exactly the one sent.

The save handler reads the field with editText.getText().toString() and runs it through the email pattern with matcher(obj).matches(). The pattern ends in (\.[A-Za-z]{2,})$, and matches() has to consume the whole string. So "user@example.com " with a trailing space fails and the field shows error_invalid_email_format. Keyboards often add that space after a word completion, so a user can type a correct address and be told it is malformed. On the valid path, the handler then reads the field a second time into obj2 and sends that value, rather than the string it just checked.

I want to trim the text once, when it is read for validation, and then send that same trimmed string. Another option is to loosen the pattern so it allows whitespace at the ends. That would let the padded string through, but it would still go to registerFacebookWithNoEmail with the space attached, which is worse. Trimming at the point of reading fixes both the check and the value sent. Reusing obj for obj2 also makes sure the request carries exactly what passed the check, instead of a second read of the field.

Edge cases are simple. A field that is only whitespace becomes the empty string, which still fails the pattern and still shows the error. Whitespace inside the address, such as "user @example.com", is left alone and still rejected, which is correct. The other arguments to the request are unchanged: "ANDROID", the client secret and the Android id. The toast and dialog behaviour around the request also stay the same. I leave the field's visible text as it is. Only the value that is checked and sent changes.

Examples: today "user@example.com " gets the format error and no request is sent. With the change it matches, and "user@example.com" is sent. " a@b" fails either way, because after trimming "a@b" still has no top-level domain. A test should cover padded valid input being accepted and sent without the padding, and whitespace-only input still producing the error.

@@ -52,7 +52,9 @@
                             NewUserWithNoEmailActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(NewUserWithNoEmailActivity.this.getCurrentFocus().getWindowToken(), 0);
                 }
                 Pattern compile = Pattern.compile("^[_A-Za-z0-9-+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
-                String obj = editText.getText().toString();
+                // Surrounding whitespace (such as the space a keyboard adds after a suggestion)
+                // is dropped, so the address that is checked is the one that is sent.
+                String obj = editText.getText().toString().trim();
                 int i = NewUserWithNoEmailActivity.DEFAULT_FLAGS;
                 if (!compile.matcher(obj).matches()) {
                     // An invalid address only puts an error on the field, and no request is sent.
@@ -72,7 +74,8 @@
                     } catch (Exception unused) {
                     }
                     NewUserWithNoEmailActivity newUserWithNoEmailActivity = NewUserWithNoEmailActivity.this;
-                    String obj2 = editText.getText().toString();
+                    // Send the trimmed address that passed the check rather than re-reading the field.
+                    String obj2 = obj;
                     // "ANDROID", the app_client_secret resource and the device's Android id are
                     // sent with the email.
                     app.data.AppHelpers.userApi(newUserWithNoEmailActivity.getApplicationContext()).registerFacebookWithNoEmail(obj2, "ANDROID", newUserWithNoEmailActivity.getResources().getString(R.string.app_client_secret), DeviceUtils.getAndroidId(newUserWithNoEmailActivity.getApplicationContext())).enqueue(new NewUserNoEmailCallback(newUserWithNoEmailActivity, newUserWithNoEmailActivity));
